The pen list gives no sign of which pen is currently in use. Every item looks the same before and after a choice, so a child who reopens a brush dialog has to remember what was picked last.

Let the owner of the list say which pen is current, or that none is, and have that pen visibly marked and reported as selected to accessibility services. The mark must follow the pen when the list is reordered or resubmitted, and changing it must not reload the icons. Dialogs that name no current pen keep today's look.

The adapter's state is the `pens` list plus the two flags `vipUnlocked` and `vipMode`. None of them says which pen the user is drawing with. Binding an item loads its icon and attaches a click handler to the panel, and nothing in that step depends on a choice. The list can take a tap but has nowhere to record the outcome and nothing to show for it.

The first question is who decides what is current. Marking a pen inside the click handler would be the shortest route, but the dialogs already supply their own listener, and a listener may well decline a tap or open something else first. If the adapter marked the pen itself, it could mark one that was never taken, and every existing dialog would change its look unasked. So I let the owner call `setSelectedPen` with a pen, or with null for no mark. Until that happens `selectedPen` is null, `isSamePen` is false for every item, and no ring appears.

The second question is how to remember the choice. A position is tempting because it is cheap, but it goes stale as soon as the list is reordered, and then the mark sits on the wrong pen. Holding the bean and comparing references is no better, since the picker dialog passes in lists from functions such as `createTexturePens()`, which probably build fresh beans on each call. The diff callback already has an answer: two beans are the same item when style and description agree. I move that rule into `isSamePen` and use it in both places, so the mark and the diff cannot drift apart. Description matters here because a texture pen and an ordinary pen could share a style number.

For the look, I avoid replacing the background of the panel or the icon container, because the layout may define one and I would be discarding it. The icon container is a `FrameLayout`, which has long supported a foreground, so a transparent shape with a coloured stroke drawn there puts a ring over the item and leaves the rest alone. The layout could in principle define a foreground as well, so the holder remembers what it was inflated with, and an unmarked item gets exactly that back. I also set `isSelected` on the panel, which is what accessibility services read.

Each ring is a new `GradientDrawable`. A single shared instance looks thriftier, but a drawable carries its own bounds and a callback to one view, so two holders using it during a change could disturb each other. Only a marked item builds one, so the cost is negligible.

Changing the mark should touch as little as possible. `notifyDataSetChanged` is the existing habit for a mode flip, but here it would rebind every item, and for a texture pen that means asking for its tile bitmap again. Instead `setSelectedPen` walks the list and notifies only the items whose marked state differs between the old and new choice, with a payload. The binding overload that receives payloads then updates just the ring when every payload is that one. Otherwise it falls through to the superclass, which leads to the ordinary full bind.

Take a list with styles 1, 2 and 3, all with the same description. Today, whichever pen the user settles on, the three items are bound alike and stay alike. With the new code, passing the pen of style 2 notifies position 1 only, and that item gains the ring. Passing style 3 next notifies positions 1 and 2: the first gets its inflated foreground back and the second gains the ring. Passing style 3 again notifies nothing, because the old and new answers agree for every item.

Now resubmit the same pens in the order 3, 1, 2 while style 3 is current. The diff sees moves, and a moved holder keeps its ring because the ring belongs to the pen it shows. Any holder that is fully bound again works out its state from `selectedPen`, so a recycled holder cannot carry a stale ring. That is also why the full bind always sets the foreground, even for unmarked items.

A current pen that is absent from the list simply marks nothing, and the mark appears if a later list contains it. `clear` empties the pens but leaves the choice in place, which suits a list that is emptied and refilled. An owner that wants to forget it passes null.

Tests should pin down that a fresh adapter leaves the foreground as inflated and the panel unselected, that moving the mark sends exactly two payload notifications, that repeating it sends none, and that an equal but distinct bean is recognised. One more should check that a payload bind leaves the icon view untouched. The ring's colour and width against the real artwork still have to be judged on a device.

@@ -4,11 +4,15 @@
  * VIP mode flips and otherwise applies a DiffUtil diff of old against new. The vipMode flag drives
  * the view type, the stable id offset and the item sizes chosen in applyItemLayout. Pens whose
  * description is "texture" get a tile bitmap from PatternManager, and all other pens show their
- * icon resource.
+ * icon resource. The pen passed to setSelectedPen is marked with a ring, and no pen is marked until
+ * one is passed.
  */
 package fennelor.kidspaint.business.melnevel.xpaint.drawpen
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +44,20 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_ALTERNATE = 1
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTION_COLOR = 0xFFFF9800.toInt()
+
+        /**
+         * A pen is identified by style and description, whichever bean instance carries them.
+         */
+        private fun isSamePen(pen: PenBean, other: PenBean?): Boolean =
+            other != null && pen.style == other.style && pen.description == other.description
     }
 
     private val pens = ArrayList<PenBean>()
     private var vipUnlocked = false
     private var vipMode = false
+    private var selectedPen: PenBean? = null
 
     /**
      * Used only to build icons for "texture" pens.
@@ -63,6 +76,8 @@
         val iconView: ImageView = view.findViewById(R.id.micon)
         val panel: LinearLayout = view.findViewById(R.id.main_panel)
         val iconContainer: FrameLayout = view.findViewById(R.id.iconWrap)
+        // Kept so that an unmarked item gets back whatever the layout gave it.
+        val defaultForeground: Drawable? = iconContainer.foreground
     }
 
     fun updateList(newItems: List<PenBean>, vipActive: Boolean) {
@@ -100,6 +115,21 @@
         }
     }
 
+    /**
+     * Marks the given pen as the current one, or no pen when null. The choice is kept across list
+     * updates, and a pen that is not in the list is marked once a list contains it.
+     */
+    fun setSelectedPen(pen: PenBean?) {
+        val previous = selectedPen
+        selectedPen = pen
+        // Only items whose mark appears or disappears are notified.
+        pens.forEachIndexed { index, item ->
+            if (isSamePen(item, previous) != isSamePen(item, pen)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun clear() {
         // The size is read before clearing, so the removed range matches what was shown.
         val sz = pens.size
@@ -149,15 +179,47 @@
         holder.iconView.adjustViewBounds = false
 
         loadIcon(holder.iconView, pen)
+        bindSelection(holder, pen)
 
         // The position is read when the tap happens, not when the item is bound, because diffs can
         // move items without rebinding them.
         holder.panel.setOnClickListener { handleClick(holder) }
     }
 
+    override fun onBindViewHolder(
+        holder: PenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val pen = pens.getOrNull(position)
+        // When only the mark changed, the icon is left alone and not loaded again.
+        if (pen != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, pen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // =========================================================================
     // Private Helpers
     // =========================================================================
+
+    private fun bindSelection(holder: PenViewHolder, pen: PenBean) {
+        val selected = isSamePen(pen, selectedPen)
+        // Lets accessibility services announce the current pen.
+        holder.panel.isSelected = selected
+        holder.iconContainer.foreground =
+            if (selected) createSelectionRing() else holder.defaultForeground
+    }
+
+    /**
+     * Builds a new drawable each time, because one instance cannot serve two views.
+     */
+    private fun createSelectionRing(): Drawable = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        cornerRadius = dpToPx(12).toFloat()
+        setStroke(dpToPx(3), SELECTION_COLOR)
+    }
 
     private fun loadIcon(iconView: ImageView, pen: PenBean) {
         try {
@@ -252,7 +314,7 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return oldItem.style == newItem.style && oldItem.description == newItem.description
+            return isSamePen(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
